The list picks between horizontal and vertical handling on the very first move event, so a finger wobble of a pixel or two can release the parent ViewPager2 and let it take the gesture. It should wait until the finger has clearly moved.

Today the ACTION_MOVE branch measures travel from the down point and judges direction from any non-zero difference. A move from x 300 to 298 with y unchanged gives a horizontal distance of 2 and a vertical distance of 0. That counts as horizontal, so the code asks canScrollHorizontally(2). If the list sits at its end in that direction, the parent is released at once, and ViewPager2 may swipe pages on what was meant as a tap or the start of a vertical scroll. A move with no travel at all is a tie, and a tie falls into the vertical branch and queries canScrollVertically(0). Neither case reflects a real intent.

Android already defines how far a finger must travel before a touch counts as a scroll: the scaled touch slop from ViewConfiguration. I want to skip the decision while both distances are within that slop. The parent stays blocked, as it was on ACTION_DOWN, and the decision waits for a move that leaves the slop. A hard-coded pixel threshold would be simpler but would ignore screen density. I read the slop inside the move case from ViewConfiguration.get(getContext()), which hands back an instance cached per screen density. That way the three constructors and the fields stay as they are. I also compute the absolute distances once and reuse them in the comparison, which replaces the two inline Math.abs calls.

Edge cases matter here. Once a decision has been made, a finger that drifts back inside the slop keeps whatever block state the last decision set. It does not flip back to blocking, which fits, because the parent has probably intercepted by then anyway. The check is inclusive, so a travel exactly equal to the slop is still treated as jitter. The down, up and cancel cases stay unchanged. The header comment says that every move compares travel, so it needs to mention the slop. The new ViewConfiguration import sits next to MotionEvent.

A test should confirm two things. A move of a few pixels at the horizontal end of the list keeps requestDisallowInterceptTouchEvent(true) in force. A move well past the slop in the same direction still releases the parent, exactly as it does now.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that decides, on each move, whether its parent may intercept touches. On down it
- * records the start point and blocks the parent. On each move it compares horizontal and vertical
- * travel from that point, and keeps blocking only while the list can still scroll in the dominant
- * direction. On up or cancel it releases the parent. The event is then passed on to RecyclerView's
- * own dispatch.
+ * records the start point and blocks the parent. On each move that has left the touch slop around
+ * that point, it compares horizontal and vertical travel from it, and keeps blocking only while the
+ * list can still scroll in the dominant direction. Moves inside the slop leave the block as it is.
+ * On up or cancel it releases the parent. The event is then passed on to RecyclerView's own
+ * dispatch.
  */
 package com.syvavik.oblevia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +50,19 @@
                 //获取终点坐标
                 endX = (int) ev.getX();
                 endY = (int) ev.getY();
+                int distanceX = Math.abs(endX - startX);
+                int distanceY = Math.abs(endY - startY);
+                // Until the finger has travelled past the touch slop in either direction, the
+                // gesture has no reliable direction yet, so the current block state is kept.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    break;
+                }
                 // Travel is measured from the down point, so direction is judged on the whole
                 // gesture, and a tie counts as vertical. A positive argument to canScroll asks
                 // about scrolling toward the end. Example: a finger moving left from x 300 to 200
                 // gives startX - endX = 100, which asks whether content remains to the right.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                if (distanceX > distanceY) {
                     //左右滑动
                     //判断横向的recyclerView有没有滑动到底
                     if (canScrollHorizontally(startX - endX)) {
